The filter form for the user access log has three combo boxes: login event, accuracy and client. Each is served only from its own path, so a screen makes three requests before the form is usable. Let an admin client fetch them together with one GET on /useraccesslog/types. The result should be a list of entries, each with a name (loginevent, accuracy or client) and its options, always in that order. An optional, repeatable name parameter should narrow the result; unknown names are ignored, and no name means all three. The existing paths must keep working unchanged.

The three option lists sit behind three separate GET mappings, /useraccesslog/types/loginevent, /useraccesslog/types/accuracy and /useraccesslog/types/client. Each handler takes no arguments and returns its own ResponseWrapper around a typed list. Nothing answers on the common parent, /useraccesslog/types, so a page that needs all three boxes has to make three round trips and put the results together itself.

The cause is simply that the endpoints follow the service methods one to one, while the screen needs them as a set. The header comment describes the lists as meant for UI combo boxes, and those boxes most likely belong to the same filter form. Fetching them separately also gives the page three points where it can end up half filled. One response with everything is either there or not, which is easier for a client to handle.

I want the combined answer on the parent path, because that is where someone who knows the three existing paths would look first. It does not collide with them, since each of those has one more segment. The old mappings stay as they are for clients that need a single list, and their return types do not change. Access rules for admin paths are probably set by pattern elsewhere, so it still has to be checked that the parent path falls under the same rule as its children.

For the shape, a map from name to list is the obvious candidate, but I prefer a list of small entries, each with a name and its options. The existing handlers already pass a List to buildResponse and get a ResponseWrapper of that List back, so a list of entries goes through the inherited method in a way this class already relies on. A map would depend on buildResponse accepting any type at all, which is probably true but is not something I need to assume. A list also makes the order explicit.

The entries hold three different element types, so the options field has to be a List of unknown element type. That loses nothing for the client, because the options are only read and serialized, and each element should be written out according to its own class just as in the single endpoints. I make the entry a nested static class with final fields, with Lombok generating the getters and the constructor, since this controller is the only place that builds it. The all-args annotation is already imported here; the getter annotation needs an import.

The names in the combined response should be the same words as the last path segments. If I typed them twice, a later rename could change one and leave the other, and a client that derives one from the other would break. So I put the shared path and the three names into constants and build the existing mapping values from them. Concatenated string constants are still compile-time constants, so they are allowed in annotations, and the resulting values are identical to today's: the first one still comes out as /useraccesslog/types/loginevent.

I also consider moving the common prefix to a mapping on the class, which would shorten every path. I leave that alone. The controller extends ApiController, which may well carry a mapping of its own, and one declared here could then replace it and shift every URL. Constants give the consistency I need without touching how the routes are resolved.

Not every screen needs all three lists, so an optional name parameter narrows the answer. I check the selection before each service call and not afterwards, so a list that was not asked for is never fetched. That is also why three plain conditions suit this better than building all the entries and filtering them: the code stays about as short and the unneeded work does not happen.

Take a plain GET on /useraccesslog/types. Under the present mappings no handler in this controller matches it. Afterwards it returns three entries named loginevent, accuracy and client, each with what the matching service method gives. Take the same path with name=client&name=accuracy. Today that finds no handler here either; afterwards it returns two entries, accuracy first and client second, because the order comes from the code and not from the request, and the login event list is not loaded.

The edges of the parameter need a decision. When it is absent the list is null, and when it is sent empty Spring probably binds an empty list; both count as no restriction, so a form that submits a blank value still gets everything. A repeated name, such as name=client twice, yields a single entry because each list is considered once. Matching is exact, so name=Client selects nothing. An unknown name is skipped, and if only unknown names are sent the result is an empty list. Rejecting them would need an error convention for this controller that I would have to invent, and the entry names already tell a client what it received.

One consequence of bundling is that a failure in any selected service call fails the whole response. I accept that. A filter form with one box silently empty is worse than a request that visibly fails and can be retried, and a caller that wants isolation can still use the single paths. For the same reason I do not catch anything around the three calls.

The comment at the top of the file describes the option lists without mentioning a way to get them together, so it needs a few more words. Its statement that each handler hands its work to UserAccessLogService still holds, because the new handler takes all its data from there. No company id is involved: the comment in the login event handler notes that its list has no session or company argument, and the calls for the other two take no arguments either.

A test should pin down the names and their order for the plain request, then the narrowed request with the names given in reverse, verifying on a mocked service that getLoginEventTypes is not called. It should also cover an empty parameter giving three entries and an unknown name giving none. Finally, it should request the three existing paths literally, written out as strings in the test, so that a change to one of the constants shows up as a broken URL and does not pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin endpoints for the user access log: a paged, filtered list for the session's
- * company, three option lists for UI combo boxes, and a CSV download. Each handler hands its work
+ * company, three option lists for UI combo boxes (each on its own path, or together in a single
+ * response), and a CSV download. Each handler hands its work
  * to UserAccessLogService and, apart from the download, wraps the result with buildResponse
  * inherited from ApiController. Only the list endpoint also writes an audit entry, and it does so
  * after the query returns. Both services arrive through a Lombok-generated constructor.
@@ -23,12 +24,14 @@
 
 import java.beans.ConstructorProperties;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.NonNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -36,12 +39,21 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @AllArgsConstructor(onConstructor = @__({@ConstructorProperties({"accessLogService", "auditManager"})}))
 public class UserAccessLogController extends ApiController implements ToExcelHelper {
+    private static final String OPTIONS_PATH = "/useraccesslog/types";
+
+    // Each name is both the last path segment of a single option list and the name of that list
+    // in the combined response, so the two cannot drift apart.
+    private static final String OPTION_LOGIN_EVENT = "loginevent";
+    private static final String OPTION_ACCURACY = "accuracy";
+    private static final String OPTION_CLIENT = "client";
+
     // Lombok's @NonNull on a final field makes the generated constructor throw
     // NullPointerException when this service is passed as null, so a missing dependency fails at
     // wiring time and not on the first request.
@@ -75,7 +87,7 @@
      *
      * @return LoginEventOptionModel을 가진 리스트
      */
-    @RequestMapping(value = "/useraccesslog/types/loginevent", method = RequestMethod.GET)
+    @RequestMapping(value = OPTIONS_PATH + "/" + OPTION_LOGIN_EVENT, method = RequestMethod.GET)
     @ResponseBody
     public ResponseWrapper<List<LoginEventOptionModel>> getLoginEventTypes() {
         // Returns the service's option list as is, with no session or company argument, so every
@@ -90,7 +102,7 @@
      *
      * @return AccuracyOptionModel을 가진 리스트
      */
-    @RequestMapping(value = "/useraccesslog/types/accuracy", method = RequestMethod.GET)
+    @RequestMapping(value = OPTIONS_PATH + "/" + OPTION_ACCURACY, method = RequestMethod.GET)
     @ResponseBody
     public ResponseWrapper<List<AccuracyOptionModel>> getAccuracyTypes() {
         List<AccuracyOptionModel> types = accessLogService.getAccuracyTypes();
@@ -103,12 +115,38 @@
      *
      * @return SimpleClientOptionModel의 리스트
      */
-    @RequestMapping(value = "/useraccesslog/types/client", method = RequestMethod.GET)
+    @RequestMapping(value = OPTIONS_PATH + "/" + OPTION_CLIENT, method = RequestMethod.GET)
     @ResponseBody
     public ResponseWrapper<List<SimpleClientOptionModel>> getSimpleClientTypes() {
         List<SimpleClientOptionModel> types = accessLogService.getSimpleClientTypes();
 
         return buildResponse(types);
+    }
+
+    /**
+     * 콤보박스에 사용되는 유형 리스트들을 한 번에 반환한다.
+     *
+     * @param names 조회할 리스트의 이름 (loginevent, accuracy, client). 없으면 전체를 반환한다.
+     * @return 이름과 옵션을 가진 OptionGroup의 리스트
+     */
+    @GetMapping(OPTIONS_PATH)
+    public ResponseWrapper<List<OptionGroup>> getOptionGroups(
+            @RequestParam(value = "name", required = false) List<String> names) {
+        // The order of the groups is fixed here and does not follow the order of the requested
+        // names. A list that was not requested is not fetched, and unknown names match nothing.
+        List<OptionGroup> groups = new ArrayList<>();
+
+        if (isRequested(names, OPTION_LOGIN_EVENT)) {
+            groups.add(new OptionGroup(OPTION_LOGIN_EVENT, accessLogService.getLoginEventTypes()));
+        }
+        if (isRequested(names, OPTION_ACCURACY)) {
+            groups.add(new OptionGroup(OPTION_ACCURACY, accessLogService.getAccuracyTypes()));
+        }
+        if (isRequested(names, OPTION_CLIENT)) {
+            groups.add(new OptionGroup(OPTION_CLIENT, accessLogService.getSimpleClientTypes()));
+        }
+
+        return buildResponse(groups);
     }
 
     /**
@@ -122,4 +160,20 @@
         // Unlike the list endpoint, this download is not audited.
         accessLogService.downloadCsv(getSessionCompanyId(), accessLogQueryInfo, request, response);
     }
+
+    // A missing or empty selection means that every option list is wanted.
+    private static boolean isRequested(List<String> names, String name) {
+        return names == null || names.isEmpty() || names.contains(name);
+    }
+
+    /**
+     * 콤보박스 하나에 채울 옵션 리스트와 그 이름
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class OptionGroup {
+        private final String name;
+        // The element type differs per group, and the options are only read for the response.
+        private final List<?> options;
+    }
 }
